The login-mode popup lists every entry mode in the same plain style, so nothing in the list shows which mode the form is using right now. The active mode should stand out in the list, and a screen that prefers the old plain look should be able to keep it.

Each time getView runs it inflates a fresh row from cyberpay_login_polldown_list_item and puts the raw item into tv_name. The only thing that differs between rows is the bottom-rounded background on the last one. The current mode is tracked in selectedText, and the click handler already compares the trimAll'd selectedText with the trimAll'd item to decide whether a tap changes anything. The list itself never makes that comparison when it draws, so with items "用户名", "身份证", "卡号" and selectedText showing "卡号", all three rows look the same.

I plan to make the same trimmed comparison in getView and draw the matching row's text in bold. Using the same comparison as onClick means the bold row is exactly the row whose tap would change nothing, so the two can never disagree. I pass tv.getTypeface() as the base and ask for Typeface.BOLD, so any font the layout sets is kept. Because convertView is ignored and every row is freshly inflated, non-matching rows need no reset to normal and are simply left as inflated. I considered calling setSelected on the row instead, but the row backgrounds may have state-dependent drawables, and bold text is the smaller visible change. This needs an import of android.graphics.Typeface.

Not every screen may want the new look, so I also add a highlightCurrent field, on by default, with a public setter. The constructor signature does not change, so both login activities keep compiling and get the highlight automatically. A screen that calls setHighlightCurrent(false) gets exactly today's rows.

Edge cases: selectedText can hold text that matches no item, for example a placeholder. Then no row is bold, which is the same as today. An item that differs from selectedText only by spaces still counts as current, because both sides are trimmed, just as in onClick. A test should inflate the three rows with selectedText set to "卡号" and check that only position 2 is bold. It should then turn highlighting off and check that no row is bold.

@@ -9,6 +9,7 @@
 package com.lanvelix.cyberpay.assist.ui.custom;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -66,6 +67,16 @@
 		this.listener = _listener;
 	}
 
+	/**
+	 * When true, the row whose trimmed text matches selectedText is drawn in bold, so the popup
+	 * shows the mode in use. On by default.
+	 */
+	private boolean highlightCurrent = true;
+
+	public void setHighlightCurrent(boolean highlightCurrent) {
+		this.highlightCurrent = highlightCurrent;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list and an empty list both give 0 rows.
@@ -105,6 +116,13 @@
 		}
 		TextView tv = (TextView) v.findViewById(R.id.tv_name);
 		tv.setText((CharSequence) items.get(position));
+		// Same comparison as the click handler, so the bold row is the one whose tap changes
+		// nothing. Rows are freshly inflated, so other rows need no reset.
+		if (highlightCurrent
+				&& Util.trimAll(selectedText.getText().toString()).equals(
+						Util.trimAll((String) items.get(position)))) {
+			tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+		}
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
